When playback is set to lower its volume on audio focus loss, the players always drop to exactly half. For some apps that is still too loud over the other sound, for others too quiet to follow. Let the app choose how far the volume falls, from silence to no reduction. Apps that choose nothing must hear what they hear today.

Under strategy 1, onFocusLoss sets both the foreground and the background player to mLeftVolume / 2 and mRightVolume / 2. The divisor is a literal, so the only choices an app has are stop everything (0), halve (1), or ignore the change (any other value). With a stored volume of 0.8 the reduced level is always 0.4, and at full volume it is always 0.5. An app that wants its prompts barely audible under another sound cannot get there without also lowering its normal volume, because the two are tied together.

I want a factor held beside mFocusLossStrategy and a public setter for it. Overloading the strategy number with further values, say one per level, would be the other obvious route, but every value besides 0 and 1 currently means that focus changes are ignored, and I don't want to take meaning away from those. A separate factor leaves the strategy numbers alone and only matters when strategy 1 is active. The manager class already forwards a strategy to this class; offering the new setting there too is probably the natural follow-up, but it is not needed for this to work.

The default has to be 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2 for any volume in this range, so 0.8 still becomes 0.4 for anyone who never touches the setting. With a factor of 0.25 the same 0.8 becomes about 0.2 on both players, and a left/right pair of 0.8 and 0.4 becomes about 0.2 and 0.1, so the balance between the channels is kept. mLeftVolume and mRightVolume must stay untouched, since they are what the volume is restored from when focus returns.

Out-of-range input needs a rule. A factor above 1 would make a focus loss raise the volume, and a negative one has no meaning, so I clamp to 0..1: 1.5 is stored as 1.0 and -0.2 as 0.0. Writing the lower bound as a "greater than zero" test also sends NaN to 0 rather than letting it reach the players. A change made while the volume is already reduced does not touch the current level; it counts from the next loss. Applying it at once would require tracking whether a loss is in effect, which is more state than this option deserves, so I state the limit in a comment.

The comments that promise halving have to change along with the behaviour. A test should pin the untouched default (0.8 gives 0.4), a custom factor reaching both players, the two clamped ends and NaN, and that the stored volumes are the same before and after a loss. It should also check that strategy 0 still goes to forceStop whatever the factor is.

@@ -72,10 +72,15 @@
     private static float mLeftVolume = 1.0f;
     private static float mRightVolume = 1.0f;
     /**
-     * 0 stops all playback on focus loss and 1 halves the player volumes until focus returns; any
-     * other value ignores focus changes.
+     * 0 stops all playback on focus loss and 1 multiplies the player volumes by
+     * mFocusLossVolumeScale until focus returns; any other value ignores focus changes.
      */
     private static int mFocusLossStrategy = 0;
+    /**
+     * Factor applied to both player volumes under strategy 1, always within 0..1; the default
+     * halves them.
+     */
+    private static float mFocusLossVolumeScale = 0.5f;
     private static int mDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     private static final String SUFFIX_PNG = ".png";
     private static final String SUFFIX_OGG = ".ogg";
@@ -550,7 +555,19 @@
     }
 
     /**
-     * Strategy 1 halves the playing volume (0.8 becomes 0.4) but keeps mLeftVolume and
+     * 设置策略1（降低音量）在失去音频焦点时使用的音量比例，默认为0.5
+     *
+     * @param scale 0静音，1保持原音量，超出范围时取最近的边界值
+     */
+    public static void setFocusLossVolumeScale(final float scale) {
+        // NaN fails the first comparison and becomes 0. A volume already lowered by a focus loss
+        // is left as it is; the new scale is used from the next loss.
+        final float lowerBounded = scale > 0.0f ? scale : 0.0f;
+        mFocusLossVolumeScale = lowerBounded <= 1.0f ? lowerBounded : 1.0f;
+    }
+
+    /**
+     * Strategy 1 scales the playing volume (by default 0.8 becomes 0.4) but keeps mLeftVolume and
      * mRightVolume unchanged, so onFocusGain can restore them.
      */
     private static void onFocusLoss() {
@@ -560,11 +577,13 @@
                 break;
             }
             case 1: {
+                final float leftVolume = mLeftVolume * mFocusLossVolumeScale;
+                final float rightVolume = mRightVolume * mFocusLossVolumeScale;
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.setVolume(mLeftVolume / 2, mRightVolume / 2);
+                    mMediaPlayer.setVolume(leftVolume, rightVolume);
                 }
                 if (mBackgroundMediaPlayer != null) {
-                    mBackgroundMediaPlayer.setVolume(mLeftVolume / 2, mRightVolume / 2);
+                    mBackgroundMediaPlayer.setVolume(leftVolume, rightVolume);
                 }
                 break;
             }
